The master search only ever returns its first page. The page number sent to the server never changes from 0, and nothing is wired to the pull-to-refresh list, so pulling the list does nothing useful. Users should be able to pull up at the end of the results to load the next page for the same keyword, appended below what is already shown. Pulling down should rerun the search from the first page. Row taps must keep opening the row that was tapped, and a stale reply from an older search must never mix into the results of a newer one.

The fragment builds its request URL with "&p=" + curPage. The field is never assigned anywhere in the lines around it, so every request asks for p=0. A search for "abc" always sends baseUrl + "keyword=abc&c=master&a=master_search&p=0", and the user sees only that first page. The list is a PullToRefreshListView, but initView only unwraps it with getRefreshableView(). It sets no mode and no refresh listener, so the widget is there but does nothing.

The feature is paging through the results. Pulling up at the end of the list loads the next page and appends it. Pulling down repeats the search from page 0. The handmark library the file already uses supports both through Mode.BOTH and an OnRefreshListener2<ListView> with onPullDownToRefresh and onPullUpToRefresh. The only new import is PullToRefreshBase. I keep the PullToRefreshListView in a field, because every reply has to call onRefreshComplete() on it to stop the spinner.

The public entry point has to keep meaning "fresh search from the box". MasterTableActivity creates the fragment and calls loadSearchData() when the user searches. So loadSearchData() stays public and void, and becomes a one-line call into a private requestPage(page). That method returns whether a request was actually sent. It keeps the existing body and nesting: the getActivity() check, the empty-query toast, the Volley request. I add "return true;" after requestQueue.add and "return false;" at the end. Re-indenting the request code into a fresh method would move fifty lines without changing them, so I avoid that.

Later pages must use the keyword the shown rows were found with, not whatever the box holds now. Otherwise typing "xyz" after searching "abc" and then pulling up would append page 1 of "xyz" to the "abc" rows. For page 0 the query is read from et_table_search exactly as today. For later pages it comes from a searchKeyword field. That field is set only when a page-0 reply with errNum 0 or 102 arrives, because only then do the shown rows actually belong to that keyword. In the example, after "abc" loads and the box is changed to "xyz", a pull-up sends "keyword=abc&...&p=1". If that reply has errNum 0, curPage becomes 1 and the next pull-up sends p=2.

Appending needs the fragment to own the full list. I can't rely on how TableListViewAdapter.reloadListView treats its argument: it might keep the reference, or it might copy into its own list. So I keep a searchResults list, clear it on page 0, add each page's rows, and hand the adapter new ArrayList<>(searchResults). A copy is safe under either adapter behaviour. A null getRetData() just adds nothing. That is a small difference from today, where such a null went straight to reloadListView, but a success reply without data is unlikely.

Row clicks read list.get(position - 1) from the local list that was passed to the adapter constructor. Whether that list ever fills up probably depends on the adapter's internals. With the fragment now owning searchResults, the click handler reads from it instead, so the tapped row always matches what was last handed to the adapter. The "position - 1" offset for the pull-to-refresh header stays. With Mode.BOTH the library probably adds a loading footer after the last row, and a tap on it would index past the end. So the handler ignores indexes below 0 or at or beyond searchResults.size(). The extras sent to UniversalActivity stay the same: name, mid, master_tid and tag 0.

Overlapping requests are the subtle part. The activity can start a fresh search while a page request is still in flight. Whichever reply lands second would then corrupt the list: old-keyword rows appended after a new page 0, or a new page 0 wiped by nothing. I add a searchGeneration counter that only page-0 requests bump. Each request captures the value in a final local, and both callbacks return early when it no longer matches. I also add a loadedGeneration, set when a page-0 reply succeeds. A pull-up is refused unless it equals searchGeneration, which means no fresh search is pending or has failed since the shown rows arrived. It is also refused when searchKeyword is null or searchResults is empty, because there is nothing to continue. Refusing is better than guessing. After a failed fresh search the user can pull down to retry.

A refused or unsent request must still release the spinner. The library otherwise stays in its refreshing state, and an empty query only shows the "请输入大师名" toast without sending anything. Both listener methods call finishRefresh() when requestPage or loadNextPage returns false. It posts onRefreshComplete() to the list rather than calling it from inside the refresh callback, since finishing a refresh synchronously from its own start notification is fragile in that library.

In the callbacks, the llProgressBar null check stays first, because after ButterKnife.unbind the old view must not be touched, the refresh field included. Next comes onRefreshComplete(), and only then the generation check. A stale reply may therefore end a newer pull's spinner a little early. That is cosmetic, and it guarantees no spinner is left running when a reply is dropped.

The errNum handling splits by page. On page 0, errNum 0 replaces the list, hides the progress bar and hides ivNull, and errNum 102 clears the list, hides the progress bar and shows ivNull, as today. On a later page, errNum 0 appends and advances curPage. errNum 102 keeps the list as it is and shows a short "没有更多数据" toast instead of blanking results the user has already scrolled through. Any other errNum still leaves the list and progress bar unchanged. The error listener keeps hiding the progress bar and showing "没有相关数据". A failed page leaves curPage unchanged, so the next pull-up retries the same page.

The comment on curPage, which only says it is sent as p and starts at 0, becomes false. It now says curPage is the last page that loaded and is reset by a fresh search. The comment above the errNum branch becomes false too and is rewritten for the page split. The class header gets one sentence on pulling down and up. The onCreateView comment about binding after loadSearchData stays true: replies still arrive on the main thread after the method returns.

A test should pin a few things. A first search sends p=0 and a pull-up then sends p=1 with the same keyword even after the box changes. An errNum 0 page appends rows after the existing ones, and a tap on the first appended row opens that row's mid. A page-1 reply with errNum 102 keeps the rows and leaves curPage at 0. A page reply that arrives after a new loadSearchData() call is ignored. A pull-up before any successful search sends no request and still ends the refresh.

@@ -5,7 +5,8 @@
  * search is a Volley JSON GET. Its callbacks arrive on the main thread after onCreateView returns,
  * fill the adapter and switch the progress bar and empty image. Both callbacks return early once
  * unbind has nulled llProgressBar. Tapping a row opens UniversalActivity with that row's ids and
- * name.
+ * name. Pulling the list down repeats the search from page 0; pulling it up at the end loads the
+ * next page of the same keyword and appends it.
  */
 package com.melnelix.searchmaster.fragment;
 
@@ -30,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melnelix.searchmaster.BaseApplication;
 import com.melnelix.searchmaster.Config;
@@ -55,9 +57,27 @@
      */
     RequestQueue requestQueue= BaseApplication.getRequestQueue();
     /**
-     * Sent as the p query parameter; as an int field it starts at 0.
+     * The last page that loaded successfully. A fresh search resets it to 0 and pulling up at the
+     * end of the list advances it; the next page is sent as the p query parameter.
      */
     private int curPage;
+    private PullToRefreshListView refreshListView;
+    /**
+     * Rows currently shown, in display order; row clicks read from here.
+     */
+    private final ArrayList<ListDataEntity.RetDataEntity> searchResults = new ArrayList<>();
+    /**
+     * Keyword the shown rows were found with; later pages reuse it.
+     */
+    private String searchKeyword;
+    /**
+     * Bumped by every page-0 request so replies of a replaced search are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Generation of the search whose page 0 produced the shown rows.
+     */
+    private int loadedGeneration;
     @Bind(R.id.ll_progressBar)
     LinearLayout llProgressBar;
     @Bind(R.id.iv_null)
@@ -78,18 +98,34 @@
     private void initView() {
         // Items go into the inner ListView, so the pull-to-refresh header takes row 0 and shifts
         // every data row down by one.
-        lv_search = ((PullToRefreshListView) view.findViewById(R.id.listView)).getRefreshableView();
+        refreshListView = (PullToRefreshListView) view.findViewById(R.id.listView);
+        // Pulling down repeats the search from page 0; pulling up at the end asks for the next page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!requestPage(0)) finishRefresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!loadNextPage()) finishRefresh();
+            }
+        });
+        lv_search = refreshListView.getRefreshableView();
         //初始化ListView空的适配置器
-        final ArrayList<ListDataEntity.RetDataEntity>list = new ArrayList<>();
-        listViewAdapter = new TableListViewAdapter(list, getActivity());
+        listViewAdapter = new TableListViewAdapter(new ArrayList<ListDataEntity.RetDataEntity>(), getActivity());
         lv_search.setAdapter(listViewAdapter);
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Row 0 is the pull-to-refresh header.
-                String mid = list.get(position - 1).getMid();
-                String master_tid = list.get(position - 1).getMaster_tid();
-                String name = list.get(position - 1).getMaster_name();
+                // Row 0 is the pull-to-refresh header, and a loading footer may follow the last row.
+                int index = position - 1;
+                if (index < 0 || index >= searchResults.size()) return;
+                ListDataEntity.RetDataEntity item = searchResults.get(index);
+                String mid = item.getMid();
+                String master_tid = item.getMaster_tid();
+                String name = item.getMaster_name();
                 Intent intent = new Intent(getActivity(), UniversalActivity.class);
                 intent.putExtra("name",name);
                 intent.putExtra("mid",mid);
@@ -105,18 +141,51 @@
      * 加载列表数据
      */
     public void loadSearchData() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after curPage of the keyword the shown rows came from. Returns false,
+     * sending nothing, when no search has loaded or a newer search is pending or failed.
+     */
+    private boolean loadNextPage() {
+        if (searchKeyword == null || searchResults.isEmpty() || loadedGeneration != searchGeneration) {
+            return false;
+        }
+        return requestPage(curPage + 1);
+    }
+
+    private void finishRefresh() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Page 0 starts a fresh search from the text box; later pages reuse searchKeyword. Returns
+     * whether a request was sent.
+     */
+    private boolean requestPage(final int page) {
         if(getActivity()!=null)
         {
             // The search box lives in the activity's layout, not this fragment's, so the activity
             // must contain et_table_search.
             EditText et_search= (EditText) getActivity().findViewById(R.id.et_table_search);
-            String searchContent = et_search.getText().toString();
+            // Later pages reuse the keyword the shown rows were found with, not what the box
+            // holds now.
+            String searchContent = page == 0 ? et_search.getText().toString() : searchKeyword;
             // An empty query shows the "enter a master name" toast and sends no request.
             if (searchContent != ""&&searchContent.length()!=0) {
+                if (page == 0) searchGeneration++;
+                final int generation = searchGeneration;
+                final String keyword = searchContent;
                 // For example, a query "abc" on page 0 gives baseUrl +
                 // "keyword=abc&c=master&a=master_search&p=0"; non-ASCII text is sent as UTF-8
                 // percent escapes.
-                final String searchUrl = Config.baseUrl + "keyword=" + toURLEncoded(searchContent) + "&c=master&a=master_search&p=" + curPage;
+                final String searchUrl = Config.baseUrl + "keyword=" + toURLEncoded(searchContent) + "&c=master&a=master_search&p=" + page;
                 System.out.println("===searchUrl==" + searchUrl);
                 JsonObjectRequest jsonRequest = new JsonObjectRequest(searchUrl, null, new Response.Listener<JSONObject>() {
                     @Override
@@ -124,29 +193,49 @@
                         // onDestroyView's unbind nulls llProgressBar, so a null value means the
                         // view is gone and nothing should be touched.
                         if (llProgressBar == null) return;//页面已离开
+                        refreshListView.onRefreshComplete();
+                        if (generation != searchGeneration) return;//已被新的搜索取代
                         Gson gson = new Gson();
                         final ListDataEntity listDataEntity = gson.fromJson(response.toString(), ListDataEntity.class);
                         int errNum = listDataEntity.getErrNum();
-                        // 0 fills the list and hides the empty image; 102 clears the list and
-                        // shows it; any other value leaves the list and the progress bar
-                        // unchanged.
+                        // On page 0, 0 replaces the list and hides the empty image, and 102 clears
+                        // the list and shows it. On later pages, 0 appends the rows and 102 only
+                        // tells that there are no more. Any other value leaves the list and the
+                        // progress bar unchanged.
                         if(errNum==0){
                             List<ListDataEntity.RetDataEntity> list_search = listDataEntity.getRetData();
                             System.out.println("====list_search="+list_search);
+                            if (page == 0) {
+                                searchResults.clear();
+                                searchKeyword = keyword;
+                                loadedGeneration = generation;
+                            }
+                            if (list_search != null) searchResults.addAll(list_search);
+                            curPage = page;
                             //从服务端获取的数据显示在列表上
-                            listViewAdapter.reloadListView(list_search);
+                            listViewAdapter.reloadListView(new ArrayList<>(searchResults));
                             llProgressBar.setVisibility(View.INVISIBLE);
                             ivNull.setVisibility(View.GONE);
                         }else if(errNum==102){
-                            listViewAdapter.reloadListView(null);
-                            llProgressBar.setVisibility(View.INVISIBLE);
-                            ivNull.setVisibility(View.VISIBLE);
+                            if (page == 0) {
+                                searchResults.clear();
+                                searchKeyword = keyword;
+                                loadedGeneration = generation;
+                                curPage = 0;
+                                listViewAdapter.reloadListView(null);
+                                llProgressBar.setVisibility(View.INVISIBLE);
+                                ivNull.setVisibility(View.VISIBLE);
+                            } else {
+                                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (llProgressBar == null) return;//页面已离开
+                        refreshListView.onRefreshComplete();
+                        if (generation != searchGeneration) return;//已被新的搜索取代
                         llProgressBar.setVisibility(View.INVISIBLE);
                          // A network or parse failure hides the progress bar and shows a "no
                          // related data" toast, but leaves the list as it was.
@@ -154,13 +243,13 @@
                     }
                 });
                 requestQueue.add(jsonRequest);
-
+                return true;
 
             } else {
                 Toast.makeText(getActivity(), "请输入大师名", Toast.LENGTH_SHORT).show();
             }
         }
-
+        return false;
     }
 
     /**
